The catalog parser gives up on the whole reply at the first thing it does not expect. A child element inside a Newspaper that holds markup of its own, or a totalPageCount or resultCode that is not a number, stops the pass. Every paper after that point is lost, while resultCode may still read 0. A file cut off part way also looks just like a shorter, valid catalog. The parser should read past such quirks and keep every paper it can. Callers also need a way to tell whether the whole document was read, so a truncated download is not mistaken for a real result.

Today the constructor walks the pull parser once. Each child of an open Newspaper is read with nextText, and the numeric top-level values go through Integer.parseInt. Everything sits inside one try whose catch prints the stack trace and ends the pass. The comment at the top of the file admits this: any exception stops the parse, and whatever was gathered so far is kept. So the list a caller receives depends on where in the document the first surprise sits, not on how much usable data the document holds.

The comment in the child branch claims that unknown children are consumed the same way and ignored. That is only true for children made of plain text. nextText is defined to throw when it meets a start tag before the element's end tag. A future field such as an element wrapping a few nested elements would therefore throw inside the first Newspaper that carries it. That paper is never appended, since its end tag is never reached, and neither is any paper after it.

The numeric branches are just as fragile. The resultCode comment says outright that a non-numeric value throws NumberFormatException into the catch. totalPageCount does the same. If the server ever sends an empty or odd page count ahead of the Newspaper elements, the caller gets resultCode 0 with an empty list. The mainscreen handler copies both the list and totalPageCount straight into its owner, so this would probably show as "no papers" rather than as an error.

Take a reply where resultCode is 0 and two Newspaper elements follow. The first has breedId 7, then an unknown extra element containing a nested element with text x, then url u. Under the present lines the parse throws at the nested start tag. resultCode stays 0, the list is empty, and totalPageCount is whatever came before. Under the new lines the extra element is read through to its end tag and dropped. The first paper gets breedId "7" and url "u", the second paper is read as well, and the list holds two entries with order 0 and 1.

A second case is a reply whose totalPageCount text is "abc", placed before the papers. Today parsing stops there with no papers and totalPageCount 0. With the change, totalPageCount keeps its previous value, 0, and every paper after it is still collected. resultCode behaves the same way. A non-numeric value leaves it at whatever it held, -1 unless an earlier resultCode set it, and the pass continues. The resultCode and totalPageCount field comments have to say this, and the comment in the resultCode branch that promises a NumberFormatException becomes false and must be rewritten.

For the markup problem I replace nextText with a small static helper, readText. It starts on a start tag and counts depth through START_TAG and END_TAG events, appending every TEXT event, until the matching end tag brings depth back to zero. That leaves the parser exactly where nextText would have left it, on the child's end tag, so the loop's next() still resumes after the child. For an element that holds only text it returns the same string nextText returns, including an empty string for an empty element. The six known fields and resultMessage are therefore unchanged for well-formed replies. A known field that unexpectedly contains markup yields its concatenated text instead of aborting.

If the document ends while readText is still inside an element, it throws an XmlPullParserException of its own. Looping on END_DOCUMENT would spin forever, and returning quietly would hand the outer loop a parser already at the end. The throw lands in the existing catch like any other parse error. The helper declares XmlPullParserException and IOException, so both imports join the file.

I considered catching exceptions per element inside the loop. After an XmlPullParserException the parser's position is not defined, so resuming there is not reliable. The parser's relaxed mode was another option, but that feature is not guaranteed to exist and would change how real errors are reported. Depth-counting avoids both problems: nothing is thrown for legal XML, so there is nothing to recover from.

For the numbers I add a private parseInt that trims the text and returns a given fallback on NumberFormatException. Passing the field's current value as the fallback keeps -1 for resultCode and 0 for totalPageCount on a first bad value. Those are the defaults the field comments already describe.

Genuine XML errors and I/O failures still end the pass, and they should. What is missing is a way for callers to notice. A file truncated after the first paper's end tag currently gives one paper and resultCode 0, which is indistinguishable from a one-paper subscription. I add a complete flag, set right after the loop exits normally on END_DOCUMENT. Any exception skips that assignment, so the flag stays false. It stays false too when the file cannot even be opened. A public isComplete getter exposes it.

Making the getters throw, or clearing the list on failure, would change what existing callers receive. The handler reads getCatalogList and getResultCode right after construction. I leave partial results exactly as they are today and offer the flag alongside them. The header comment and the class Javadoc need a sentence saying that a cut-off file keeps the papers closed before the cut and that isComplete tells that case from a full read.

Another loose end is the Newspaper end tag. It appends paper without checking it. A Newspaper nested inside a Newspaper is legal XML: the inner start tag replaces the open paper, the inner end tag appends it and sets paper to null, and the outer end tag then appends null. That null would reach the caller's list and probably fail later. Guarding the append with paper != null keeps the list free of null entries. The order comment stays true, because order is still taken from the list size at the moment a paper opens, so every stored entry's order equals its index.

Tests should pin these cases down. A paper with an unknown child holding nested elements should be kept with its other fields intact, and so should the papers after it. A non-numeric totalPageCount before the papers should give 0 and a full list. A non-numeric resultCode should give -1 and a full list. A file truncated midway through the second Newspaper should give only the first paper with isComplete false. A clean reply should give isComplete true and exactly the fields it gives today. A nested Newspaper should produce no null entry.

@@ -3,7 +3,9 @@
  * return what that single pass collected. A Newspaper start tag opens a new PaperCatalogDetail,
  * and the child tags after it fill that object's fields. The Newspaper end tag appends the object
  * to the list. The resultCode, resultMessage and totalPageCount tags are read only while no
- * Newspaper is open. Any exception stops the parse, and whatever was gathered before it is kept.
+ * Newspaper is open. A child holding markup of its own is read or skipped whole, and a number
+ * that does not parse keeps its previous value, so neither ends the pass. An XML or I/O error
+ * still stops the parse; whatever was gathered before it is kept, and isComplete() reports false.
  */
 package com.obletec.bplusc.login;
 
@@ -13,17 +15,20 @@
 import com.obletec.bplusc.database.PaperCatalogDetail;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a saved getSubscribedNewspapers.jsp reply:
  * resultCode (0 ok, -100 no subscription, 9009), resultMessage, totalPageCount, and one Newspaper
  * element per subscribed paper whose children breedId, breedName, periodicalId, periodicalName,
  * timestamp and url fill the PaperCatalogDetail fields of the same names. A file that cannot be
- * read leaves resultCode -1 and an empty list.
+ * read leaves resultCode -1 and an empty list. A file cut off part way keeps the papers closed
+ * before the cut; isComplete() is true only when the whole document was read.
  */
 public final class CatalogParser {
     /**
@@ -31,15 +36,20 @@
      */
     private List catalogList = new ArrayList();
     /**
-     * Stays -1 if the file cannot be opened or the parse stops before a resultCode element is
-     * reached.
+     * Stays -1 if the file cannot be opened, the parse stops before a resultCode element is
+     * reached, or that element's text is not a number.
      */
     private int resultCode = -1;
     private String resultMessage;
     /**
-     * 0 when the reply has no totalPageCount element.
+     * 0 when the reply has no totalPageCount element or its text is not a number.
      */
     private int totalPageCount;
+    /**
+     * True only when the parse reached the end of the document; false when the file could not be
+     * opened or anything stopped the pass part way.
+     */
+    private boolean complete;
 
     public CatalogParser(Context context, String path) {
         FileInputStream in = null;
@@ -51,7 +61,9 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // The end tag is checked before the START_TAG filter below, because that filter's
                 // continue would otherwise skip every END_TAG event.
-                if (event == XmlPullParser.END_TAG && "Newspaper".equals(parser.getName())) {
+                // A Newspaper end tag with no open paper, as after a nested Newspaper, adds
+                // nothing, so the list never holds a null entry.
+                if (event == XmlPullParser.END_TAG && "Newspaper".equals(parser.getName()) && paper != null) {
                     catalogList.add(paper);
                     paper = null;
                 }
@@ -65,9 +77,10 @@
                     // and the third gets 2.
                     paper.order = catalogList.size();
                 } else if (paper != null) {
-                    // nextText reads through the child's end tag, so the loop's next() resumes
-                    // after that child; unknown children are consumed the same way and ignored.
-                    String value = parser.nextText();
+                    // readText reads through the child's end tag, nested markup included, so the
+                    // loop's next() resumes after that child; unknown children are consumed the
+                    // same way and ignored, even when they hold elements of their own.
+                    String value = readText(parser);
                     if ("breedId".equals(name)) {
                         paper.breedId = value;
                     } else if ("breedName".equals(name)) {
@@ -82,15 +95,17 @@
                         paper.url = value;
                     }
                 } else if ("resultCode".equals(name)) {
-                    // A non-numeric value throws NumberFormatException into the catch below,
-                    // leaving any papers added so far in the list.
-                    resultCode = Integer.parseInt(parser.nextText().trim());
+                    // A non-numeric value keeps the current code and the parse goes on, so the
+                    // papers after it are still read.
+                    resultCode = parseInt(readText(parser), resultCode);
                 } else if ("resultMessage".equals(name)) {
-                    resultMessage = parser.nextText();
+                    resultMessage = readText(parser);
                 } else if ("totalPageCount".equals(name)) {
-                    totalPageCount = Integer.parseInt(parser.nextText().trim());
+                    totalPageCount = parseInt(readText(parser), totalPageCount);
                 }
             }
+            // Only reached when the loop saw END_DOCUMENT; any exception skips it.
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,4 +135,47 @@
     public int getTotalPageCount() {
         return totalPageCount;
     }
+
+    /**
+     * Tells a full read apart from one cut short, for example by a truncated download, when the
+     * list alone would look like a shorter but valid catalog.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Reads from the start tag the parser is on through its matching end tag and returns all text
+     * inside, nested elements included, leaving the parser on that end tag. Unlike nextText it
+     * does not throw when the element holds child elements.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an open element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text as an int, or fallback when it is not a number, so one malformed
+     * value does not stop the rest of the reply from being read.
+     */
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
